Every card sale through the cash box prints its receipt under the hard-coded title "示例移动支付". The comment beside that line asks merchants to use their own title and not the default, yet the class gives a caller no way to supply one. Receipts from different apps or stores on the same box therefore all look alike. The caller should be able to pass a receipt title when creating the cash-box payment. Existing code that passes no title must keep working and keep printing the current default. A blank title should also fall back to that default.

Right now `pay` builds a fresh `PrintPreference` on every call that passes the serial check and sets its order title to the literal "示例移动支付" before wrapping it in `Config.config`. The Chinese comment directly above that line tells the merchant to fill in their own title so that different launching apps can be told apart, and not to use the default. The only way to follow that advice today is to change this class. The constructor takes the context, `appCode`, `md5` and `merchantNo`, and nothing else reaches the print preference.

The wanted option is a receipt title chosen by whoever creates the payment object. The factory already builds this class with an app code, a key and a merchant number from preferences, so the constructor is the natural way in. I plan a second constructor with an extra `orderTitle` argument. The existing four-argument constructor delegates to it with `null`, so the factory line keeps compiling and keeps its present receipts. I store the title in a final field, the same way `appCode` and `md5` are stored.

I considered a setter instead. The other inputs are fixed at construction, and `appCode` and `md5` are final, and the title belongs with the merchant identity in the same way, so a constructor argument fits better. A setter would also let the title change between `pay` and the sign-in callback. The config, though, is already built by then, so a late change would have no effect.

The default string moves into a constant, `DEFAULT_ORDER_TITLE`, so the fallback and the old behaviour point at one value. A small private helper, `resolveOrderTitle`, returns the caller's title when it has visible content. Otherwise it returns the constant. I trim before testing with `TextUtils.isEmpty`, which the file already uses for the box serial. A title of only spaces would otherwise print an empty-looking header, which is worse than the default. When a real title is given, the trimmed form is what gets printed, which also drops stray padding from a settings field.

Some things stay exactly as they are. The serial check, the `Config` construction with `appCode` and the merchant number, sign-in and its error texts, and the trade signing in `payHeZi` are all untouched. The title only feeds `setOrderTitle` on the print preference. `CryptUtil.getDefaultSign` receives `Config.config`, so it might read the print preference. If it did, a custom title would change the input to the signature, but it would do so consistently for that trade. Whether the sign includes the title still has to be checked against the cash-box documentation before a store relies on an unusual title. I keep the Chinese comment, since it still describes what the line is for, and add a short English note that the value now comes from the constructor. The header comment of the class gains one sentence saying where the receipt title comes from, so the description of `pay` stays true.

Here is how the cases come out. A caller using the existing four-argument form gets `orderTitle` as `null`, `resolveOrderTitle` returns "示例移动支付", and the receipt is identical to today's. A caller passing "门店A收银" gets that exact string set on the print preference. A caller passing "  门店A  " gets "门店A". A caller passing "" or "   " gets "示例移动支付". Today all four print "示例移动支付".

A test should construct the object both ways and check the title on the resulting `PrintPreference`. That is probably easiest by calling `resolveOrderTitle` through a package-visible seam, or by reading `Config.config` after `pay` with a box serial stubbed. The cases are `null`, the empty string, whitespace only, a padded title and a plain title. A second check should confirm that the four-argument constructor still leaves `appCode`, `md5` and `merchantNo` set as before, since it now delegates rather than assigning them itself.

No callers need to change. The factory continues to pass four arguments. A later change there could read a title from preferences alongside the merchant number, but that belongs to the settings screen and is not part of this class's job.

@@ -3,7 +3,8 @@
  * global Config built from the app code and merchant number, and signs in. Only after sign-in
  * succeeds does payHeZi sign the trade with the md5 value and start trading. SDK callbacks are
  * posted to the activity's UI thread before reaching the listener. Config.config is static and
- * rebuilt on every pay call, so payHeZi signs with the config from the latest pay.
+ * rebuilt on every pay call, so payHeZi signs with the config from the latest pay. The printed
+ * order title comes from the constructor and falls back to a default when it is null or blank.
  */
 package cn.com.pelribex.devices.pay;
 
@@ -34,14 +35,29 @@
     private PrintPreference heziPrintPreference;
     private final String appCode;
     private final String md5;
+    // Printed when the caller gives no order title, or only whitespace.
+    private static final String DEFAULT_ORDER_TITLE = "示例移动支付";
+    private final String orderTitle;
+
     public PayHeZi(Context context,
                    String appCode,
                    String md5,
                    String merchantNo) {
+        this(context, appCode, md5, merchantNo, null);
+    }
+
+    // orderTitle is the title printed on the receipt, so that sales from different apps or stores
+    // can be told apart. A null or blank title prints DEFAULT_ORDER_TITLE.
+    public PayHeZi(Context context,
+                   String appCode,
+                   String md5,
+                   String merchantNo,
+                   String orderTitle) {
         super(context);
         this.appCode = appCode;
         this.md5 = md5;
         this.merchantNo = merchantNo;
+        this.orderTitle = orderTitle;
     }
 
     @Override
@@ -54,7 +70,8 @@
         } else {
             heziPrintPreference = new PrintPreference();
             //设置打印的标题以便于区分不同的应用启动。请商家填写自己的标题，请勿用默认标题
-            heziPrintPreference.setOrderTitle("示例移动支付");
+            // The title is taken from the constructor, with the default used when none is given.
+            heziPrintPreference.setOrderTitle(resolveOrderTitle());
 
             Config.config = new Config(appCode, heziPrintPreference);
             Config.config.setIboxMchtNo(merchantNo);
@@ -159,4 +176,16 @@
             mListener.payError("结算通道异常，目前无法结算，请拍照保留。\n错误信息1 " + e.toString()+"\n错误信息2 " + info.toString());
         }
     }
+
+    // Returns the trimmed caller title, or DEFAULT_ORDER_TITLE when it is null or blank.
+    private String resolveOrderTitle() {
+        if (orderTitle == null) {
+            return DEFAULT_ORDER_TITLE;
+        }
+        String title = orderTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_ORDER_TITLE;
+        }
+        return title;
+    }
 }
